The wizard header works out the title and message fonts once, from whatever font the panel has while it is being built. After that the panel's font and text colour are disconnected from the texts. Calling setFont or setForeground on the header changes nothing on screen, and switching the look and feel at runtime leaves the old fonts in place. The header should follow its own font and foreground the whole time. The title stays bold and two points larger than the panel font, and the message uses the panel font unchanged. One visible difference: the panel itself now reports the system window-text colour as its foreground.

Right now the constructor reads super.getFont() a single time. From it, it derives a bold font two points larger for mTitle and hands the same font unchanged to mMessage. It then sets both texts' foreground to SystemColor.windowText directly. The comment above the font code says the panel's own font is the base. That holds only at the moment of construction. Nothing links the panel's later font or foreground to the two GuiMessage components, because each child was given an explicit value of its own.

That gap shows up in two ways. The first is a caller setting a font on the header. Take a base of 12 pt. Today the title is bold 14 pt and the message is 12 pt. If someone then calls setFont with a 16 pt font, the panel's font becomes 16 pt but nothing it paints uses that font, so the title stays bold 14 and the message stays 12. What I want is a bold 18 pt title and a 16 pt message. The second is a look-and-feel switch. The panel's font came from the look and feel, so it is a UIResource and gets replaced when the tree is updated. The title's font, though, was derived with deriveFont, which returns a plain Font. The look and feel therefore leaves it alone, and the title keeps the old size. If the new look and feel uses a 13 pt panel font, the header ought to end up with a bold 15 pt title and a 13 pt message.

The natural hook is the panel's own setFont. During a look-and-feel switch, updateUI installs the defaults, and that reassigns the font through setFont whenever the current font is null or a UIResource. A caller's explicit change also goes through setFont. If I override setFont so it calls super.setFont and then re-derives both child fonts from the result, one path covers both cases. I considered a property-change listener on "font" instead. That would work too, but it only adds an indirection next to a method the class can simply override. The file already leans on JPanel's methods through super.add and super.setBackground, so an override fits its style better.

I am also pulling the derivation into one private helper. The constructor and setFont then share exactly the same rule: bold, plus a fixed number of points for the title, and the base as it is for the message. The helper reads the base font from super.getFont() rather than from the argument. Component.setFont accepts null, which means "inherit from the parent", and getFont resolves that inheritance. If the resolved font is still null, as it is for a header not yet placed in a container, the helper returns and leaves the children's fonts unchanged. The two-point step becomes a named constant. The rule is then written in one place, and the constructor comment can refer to it rather than repeat the number.

A trap comes with overriding setFont and setForeground in a JPanel subclass. JPanel's constructor calls updateUI, and that installs the look-and-feel font and colours through these same setters. This happens before the subclass constructor body runs, so mTitle and mMessage are still null. Both overrides need a null check on mTitle so they just defer to super during that early call. The fields have no initialisers, so nothing resets them once super returns. The constructor then creates the children and calls the helper explicitly.

The foreground follows the same idea. Today the texts are pinned to SystemColor.windowText so they match the SystemColor.window background, and that choice should stay. Instead of setting it on the children directly, the constructor sets it on the panel through the overridden setForeground, which passes the resolved colour down to both texts. Afterwards a caller can recolour both texts with one call on the header. SystemColor is not a UIResource, so a look-and-feel switch keeps it, the same way the background set with super.setBackground is already kept.

One effect a caller could see is that the header's own getForeground now returns SystemColor.windowText instead of whatever the look and feel put into the panel's foreground. A JPanel paints no text with that colour, so nothing on screen changes. Code that queries the header's foreground would see a different value, and the task says so.

For setForeground(null) I use the same approach as for the font: read super.getForeground() after the call, and push the result to the children only when it is non-null. A detached header given a null foreground keeps its current text colour. Once it sits in a container, the inherited colour reaches the texts.

The background stays as it is. The wrapper is non-opaque, and whatever GuiMessage does with its own background is probably settled inside that class, since this constructor never touches it. Widening the change to background propagation would mean guessing at GuiMessage's painting, which this task does not require.

Child updates need no extra repaint or revalidate calls. JComponent.setFont already revalidates and repaints when the value really changes, and setForeground repaints, and a larger title font makes the single-row title taller, so the header relayouts by itself.

Callers keep working unchanged. The inner wizard page builds the header with the no-argument constructor and then calls setTitle, setMessage and setImage, and those three methods stay as they are. With the default look and feel, the fonts and colours at construction come out exactly as before: a bold title two points above the panel font, the message at the panel font, and window-text coloured texts. The constructor still works from super.getFont(), as before. If that were ever null, the old code would fail with a NullPointerException, while the helper now quietly skips. That case does not arise with a JPanel whose look and feel supplies Panel.font.

Tests should check the default state after construction. With a 12 pt panel font, the title font should be bold at 14 and the message should equal the panel font. After setFont with a 16 pt plain font, the title should be bold 18 and the message 16. After setForeground with an arbitrary colour, both texts should report that colour. A look-and-feel switch via SwingUtilities.updateComponentTreeUI to a look and feel with a different Panel.font size should change the derived sizes to match. A font set explicitly beforehand, which is not a UIResource, should survive that switch along with its derived fonts.

The class comment and the constructor comments have to change with the behaviour. The constructor comment now promises that later font changes are passed on, and the class documentation should say that the texts follow the panel's font and foreground. Otherwise a reader would still assume that setting the header's font is pointless.

@@ -1,6 +1,7 @@
 package com.syveno.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
 
@@ -16,6 +17,12 @@
  * the title, and the message below it.
  * "Cancel", "Next", and "Finish" buttons
  * are not provided.
+ * <p>
+ * The title and message follow the
+ * panel's own font and foreground, so
+ * setting either on the header, or
+ * switching the look and feel, updates
+ * both texts.
  *
  * @see GuiWizardPage
  */
@@ -40,6 +47,13 @@
 	private JLabel mImage;
 	
 	/**
+	 * The number of points by which
+	 * the title font is larger than
+	 * the header panel's own font.
+	 */
+	private static final int TITLE_SIZE_INCREMENT = 2;
+	
+	/**
 	 * Constructs a new default instance.
 	 */
 	public GuiWizardHeaderPanel()
@@ -68,19 +82,15 @@
 		lTAM.add(mTitle);
 		lTAM.add(mMessage);
 		
-		// The panel's own font is the base. The title is bold and 2 points larger, for example 12
-		// pt becomes 14 pt.
-		Font lDefaultFont = super.getFont();
-		
-		// Set text properties...
-		
-		mTitle  .setFont(lDefaultFont.deriveFont(Font.BOLD, lDefaultFont.getSize() + 2));
-		mMessage.setFont(lDefaultFont);
-		
-		// System colours are used for the text to match the SystemColor.window background set
-		// below.
-		mTitle  .setForeground(SystemColor.windowText);
-		mMessage.setForeground(SystemColor.windowText);
+		// The panel's own font is the base. The title is bold and TITLE_SIZE_INCREMENT points
+		// larger, for example 12 pt becomes 14 pt. Later font changes on the panel, including
+		// those made by a look-and-feel switch, are passed on by setFont.
+		applyTextFont(super.getFont());
+		
+		// The system text colour matches the SystemColor.window background set below. It is
+		// set on the panel itself so that setForeground passes it, and any later colour, on
+		// to both texts.
+		setForeground(SystemColor.windowText);
 		
 		JPanel lWrapper = new JPanel(new BorderLayout(0, 0));
 		
@@ -130,4 +140,71 @@
 	{
 		mImage.setIcon(pImage);
 	}
+	
+	/**
+	 * Sets the font of the header panel.
+	 * The message uses the font as it is;
+	 * the title uses a bold version that is
+	 * TITLE_SIZE_INCREMENT points larger.
+	 *
+	 * @param pFont The font, or null to use
+	 *              the parent's font.
+	 */
+	@Override
+	public void setFont(Font pFont)
+	{
+		super.setFont(pFont);
+		
+		// JPanel's constructor installs the look-and-feel
+		// font before the title and message exist.
+		if (mTitle != null)
+		{
+			applyTextFont(super.getFont());
+		}
+	}
+	
+	/**
+	 * Sets the foreground colour of the
+	 * header panel, which is also used
+	 * for the title and the message.
+	 *
+	 * @param pColour The colour, or null to
+	 *                use the parent's colour.
+	 */
+	@Override
+	public void setForeground(Color pColour)
+	{
+		super.setForeground(pColour);
+		
+		// JPanel's constructor installs the look-and-feel
+		// colours before the title and message exist.
+		if (mTitle != null)
+		{
+			Color lColour = super.getForeground();
+			
+			if (lColour != null)
+			{
+				mTitle  .setForeground(lColour);
+				mMessage.setForeground(lColour);
+			}
+		}
+	}
+	
+	/**
+	 * Derives the title and message fonts
+	 * from the given base font. Nothing
+	 * changes if there is no base font.
+	 *
+	 * @param pBase The base font.
+	 */
+	private void applyTextFont(Font pBase)
+	{
+		if (pBase == null)
+		{
+			return;
+		}
+		
+		mTitle  .setFont(pBase.deriveFont(Font.BOLD, pBase.getSize() + TITLE_SIZE_INCREMENT));
+		mMessage.setFont(pBase);
+	}
 }
